The PIN dialog can only be submitted by tapping OK. After typing the PIN, the user has to leave the keyboard to reach that button, and a hardware Enter key does not submit either. We want the keyboard to lead from the extension field to the PIN field, and Done or Enter in the PIN field to submit exactly as OK does. While OK is disabled, nothing may be submitted; instead the first empty field should get the focus, with the keyboard left open. The returned values must stay the same.

The dialog asks for two short codes, and the only thing that runs submitPinCode today is the OK button, as the header comment says. onShow fetches that button, disables it and attaches the text watchers, but it gives neither field an editor action listener. onCreateDialog looks up both fields and sets no keyboard action on them. So the Done key on the PIN field has no link to submission: at best the platform's default behaviour closes the keyboard, and the user still has to find OK.

The rule for a valid submission already exists in refreshButtonState, which enables OK only when both lengths are greater than 0. I want Done to follow the state of the button instead of repeating that length test. If the rule changes later, the two ways to submit cannot drift apart. The handler therefore checks submitButton?.isEnabled and calls submitPinCode directly, so the extension code and the PIN are read in the same place as before. Calling performClick on the button is the other option, but a disabled button still runs its click listener that way, so the check would be needed anyway.

Two examples show the difference. With extension "12" and PIN "4321", the lengths are 2 and 4, so OK is enabled; today Done submits nothing, and with the new listener it calls submitPinCode. With an empty extension and PIN "4321", the first comparison is 0 > 0, so OK stays disabled. Done then submits nothing in either version, but the new handler moves the focus to the extension field, because that is the first field whose length is 0.

The handler returns true in the disabled case on purpose. If it returned false, the platform would carry out its default for Done and hide the keyboard just when the user still has something to type. Consuming the action keeps the keyboard open for the field that now has the focus. Any action other than Done that does not come from the Enter key returns false, so the platform treats it as it would without a listener.

A hardware Enter key needs more care than the on-screen key. It reaches the listener with a KeyEvent instead of the Done action, once for the press and, if the press was consumed, again for the release. I consume the press and any repeats, and act only on the release, so one keystroke leads to one submission. Acting on the press would be worse: moving the focus to the extension field at that point would deliver the release there, and a single-line field answers that release by moving the focus on again.

The keyboard also has to offer the right keys. The extension field gets Next and the PIN field gets Done, set in onCreateDialog before the template is handed to the builder. Assigning imeOptions outright would discard any flags that the layout sets, so the helper replaces only the bits under IME_MASK_ACTION and keeps the rest. Both fields are probably single-line; this still has to be checked in the layout, because a multi-line field usually shows a line break key instead of Done.

There is one case that I leave alone. onShow sets the button to disabled without looking at the fields, so if the dialog is recreated with restored text, OK probably stays disabled until the next change to a field. Done then submits nothing and finds no empty field to focus, which matches what OK does at that moment. Changing the button's initial state is a separate question.

Tests should pin down that Done with both fields filled delivers one result with the typed values, and that an Enter press followed by its release also delivers exactly one. With the extension empty, Done should deliver nothing, leave the dialog open and focus the extension field; with only the PIN empty, the focus should stay in the PIN field. The result keys and the way the bundle is delivered need no change, but the header comment does, since OK is no longer the only way to reach submitPinCode.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for an extension code and a PIN. It returns both values, together with
  * the caller's clicked view ID or menu name. show() puts either a view ID or a menu name into the
  * arguments, along with target args for REQUEST_CODE. onCreateDialog inflates the two fields, and
- * onShow disables OK until both fields have text. Pressing OK runs submitPinCode, which builds the
+ * onShow disables OK until both fields have text. Pressing OK, or Done or Enter in the PIN field
+ * while OK is enabled, runs submitPinCode, which builds the
  * result bundle. On tablets it sends the bundle through FragmentResultHelper; otherwise it sets it
  * on the parent fragment manager under RESULT_KEY. Then the dialog closes.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -51,6 +54,9 @@
             submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             // initially submit button must be disabled
             submitButton?.isEnabled = false
+            pinEditText?.setOnEditorActionListener { _, actionId, event ->
+                handlePinEditorAction(actionId, event)
+            }
             // Both watchers call refreshButtonState after any edit, so the button tracks the
             // current contents of both fields.
             extensionEditText?.addTextChangedListener(object : TextWatcher {
@@ -83,6 +89,35 @@
         // Elvis binds tighter than '>', so a null field counts as length 0. For example, extension
         // "12" and an empty PIN give 2>0 true and 0>0 false, so OK stays disabled.
         submitButton?.isEnabled = extensionEditText?.length() ?: 0 > 0 && pinEditText?.length() ?: 0 > 0
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key in the PIN field like OK. While OK
+     * is disabled, the first empty field gets the focus instead. Returns true if consumed.
+     */
+    private fun handlePinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key arrives for the press and again for the release; only the release acts.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (submitButton?.isEnabled == true) {
+            submitPinCode()
+        } else {
+            // Consuming the action keeps the keyboard open for the field that needs text.
+            listOf(extensionEditText, pinEditText).firstOrNull { it?.length() == 0 }?.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun submitPinCode() {
@@ -121,6 +156,9 @@
                 .inflate(R.layout.zm_dialog_setting_enter_pin_code, null)
             extensionEditText = template.findViewById<EditText>(R.id.et_extension)
             pinEditText = template.findViewById<EditText>(R.id.et_pin)
+            // The keyboard leads from the extension to the PIN, and from there to submission.
+            extensionEditText?.let { setImeAction(it, EditorInfo.IME_ACTION_NEXT) }
+            pinEditText?.let { setImeAction(it, EditorInfo.IME_ACTION_DONE) }
 
             return ZmAlertDialog.Builder(context)
                 .setTitle(R.string.zm_common_area_setting_pin_dialog_new_title_556066)
